The account creation parser only treats the ac value as verified when its text is exactly "1". A reply that says "true", or "1" with whitespace or a line break around it, is reported as unverified. Add an opt-in lenient mode that accepts those forms. Keep the current strict reading as the default so existing callers see no change.

Today processOkTag handles the ac element with characters.equals("1") and passes the result straight to setAccountVerified on the CreateAccountRequestResult. The comment above that branch says outright that "true", or "1" with spaces around it, gives false. That is a real gap for any reply that is pretty-printed or written by a server that emits booleans as words. The account is created, but the result claims it is not verified, and the app would probably prompt the user for a verification step that is not needed.

I don't want to loosen the check for everyone. The strict reading is documented behaviour, and other code may rest on it. XMLRequestHelper builds this parser with the no-argument constructor. So I keep that constructor and make it delegate to a new one taking a boolean, passing false. The new constructor calls super(), stores the flag in a final field and creates the CreateAccountRequestResult exactly as before. Existing construction therefore yields the same strict parser. Putting the decision in a small private helper, rather than widening the expression inline, keeps the else-if chain in processOkTag as readable as its siblings. It also leaves the strict path as the literal equals("1") it is now.

In lenient mode the helper trims the text. It then accepts "1" or "true" in any letter case. I deliberately stop there: "yes", "on" or "y" are not accepted. I see no sign in the parser that the server uses them, and guessing wider risks turning a malformed value into a false positive. Anything not accepted still yields false, so the method's return value and the result's shape are unchanged. One edge worth noting is that SAX may deliver element text in several chunks. Each processOkTag call for ac sets the flag anew, so the last chunk probably decides. That is true of both modes and is not something this option changes. The comment at the top of processOkTag has to be updated. Its claim that " 1 " and "true" give false now holds only for the default parser.

Worked through with values: for ac text " 1\n", the present code stores false. The new default parser also stores false, while a parser built with true stores true. For "TRUE", strict gives false and lenient gives true. For "0" or "yes", both modes give false. For exactly "1", both give true, just as today.

A test should pin these cases down. The no-argument parser must still report false for " 1 " and "true" and true for "1". The lenient parser must report true for " 1 ", "true" and "True", and false for "0", "yes" and an empty string. A test should also confirm that the UserInfo fields tk, id, fn, ln and em are filled identically in both modes.

@@ -33,13 +33,30 @@
     //Auxiliary objects
     private UserInfo userInfo;
 
+    /**
+     * When true, the ac text is trimmed and also counts as verified when it reads true in any
+     * letter case. When false, only the exact text 1 counts.
+     */
+    private final boolean lenientVerifiedFlag;
+
+
+    /**
+     * Creates a parser that reads the ac flag strictly.
+     */
+    public XMLCreateAccountRequestParser(){
+        this(false);
+    }
 
     /**
      * requestResult is created here because parseEndTag and processOkTag cast it to
      * CreateAccountRequestResult.
+     *
+     * @param lenientVerifiedFlag whether the ac text may carry surrounding whitespace or read
+     *                            true instead of 1
      */
-    public XMLCreateAccountRequestParser(){
+    public XMLCreateAccountRequestParser(boolean lenientVerifiedFlag){
         super();
+        this.lenientVerifiedFlag = lenientVerifiedFlag;
         this.requestResult = new CreateAccountRequestResult();
     }
 
@@ -114,8 +131,9 @@
 
     @Override
     protected boolean processOkTag(String characters){
-        // Runs only inside ua, where userInfo is non-null. The ac text counts as verified only
-        // when it is exactly 1, so values like true, or 1 with spaces around it, give false.
+        // Runs only inside ua, where userInfo is non-null. By default the ac text counts as
+        // verified only when it is exactly 1, so values like true, or 1 with spaces around it,
+        // give false; a lenient parser accepts those as well.
         if(this.tk){
             this.userInfo.setToken(characters);
         } else if(this.id){
@@ -127,10 +145,18 @@
         } else if(this.em){
             this.userInfo.setEmail(characters);
         } else if(this.ac){
-            ((CreateAccountRequestResult) this.requestResult).setAccountVerified(characters.equals("1"));
+            ((CreateAccountRequestResult) this.requestResult).setAccountVerified(isVerified(characters));
         }  else {
             return false;
         }
         return true;
     }
+
+    private boolean isVerified(String characters){
+        if(!this.lenientVerifiedFlag){
+            return characters.equals("1");
+        }
+        String value = characters.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
